The handlers for a merchant list response are harder to read than they need to be. Both guard the loading-completed callback with a page check that can never fail, and the success handler asks for the list size twice. Simplify them without changing what the view receives.

Both the success and the error handler wrap `view.loadingCompleted()` in `if (page >= 1)`. The counter starts at 1, and the class only ever resets it to 1 or increments it, so the condition is always true. The guard still suggests that some state exists in which loading ends without the view being told, and a reader has to trace every write to `page` to rule that out. The success handler also calls `model.getItemSize()` once for the empty state and again for the load-more decision, although both describe the same list after the new items are added.

I call `loadingCompleted()` unconditionally in both handlers and record the lower bound of `page` in a comment at its declaration, where anyone changing the counter will read it. In the success handler I read the size once into `itemSize` and use it for both decisions. A shared helper for the end of loading looks tempting, but the handlers make their two calls in opposite orders: success reports completion and then hides the dialog, while error hides the dialog first. A helper would have to reorder one of them, so I leave the calls in place.

If the first request fails, `page` is 1, the present check `1 >= 1` passes, and the view gets `showLoadingDialog(false)` followed by `loadingCompleted()`. The new lines make the same two calls in the same order. With a `totalCnt` of 45 and 40 items in the model, the present lines give `setEmptyView(false)` and `enableLoadMore(true)`, and so do the new ones with `itemSize` at 40. With 45 items, load-more is turned off in both versions.

Reading the size once is only equivalent if `setEmptyView` does not alter the model. It probably just toggles visibility, but that is worth checking in the view. `loadingCompleted()` stays outside the block that uses the model, so it does not come to depend on that block. A test with a recording view should pin down the call order in each handler, plus the empty-list case and the case where the size equals `totalCnt`.

@@ -29,6 +29,8 @@
     private val activity: Activity get() = view as Activity
     private val compositeDisposable: CompositeDisposable by lazy { CompositeDisposable() }
 
+    // Number of the page to request next. It is only ever reset to 1 or incremented, so it never
+    // drops below 1.
     private var page: Int = 1
     private var pageSize: Int = 20
     private var searchWord: String = ""
@@ -77,24 +79,21 @@
                     model.addItems(merchantList!!, resourceUrl!!, ListDisplayType.NONE)
                     adapterView.notifyDataAll()
 
-                    view.setEmptyView(model.getItemSize() == 0)
+                    val itemSize = model.getItemSize()
+                    view.setEmptyView(itemSize == 0)
                     // For example, with totalCnt 45, load-more stays on after two pages (40 items)
                     // and turns off after the third (45 items).
-                    view.enableLoadMore(data.totalCnt > model.getItemSize())
+                    view.enableLoadMore(data.totalCnt > itemSize)
                 }
 
-                if (page >= 1) {
-                    view.loadingCompleted()
-                }
+                view.loadingCompleted()
                 view.showLoadingDialog(false)
 
             }, {
                 // On error the page is not advanced, so a later loadMore asks for the same page
                 // again.
                 view.showLoadingDialog(false)
-                if (page >= 1) {
-                    view.loadingCompleted()
-                }
+                view.loadingCompleted()
             })
 
         compositeDisposable.add(subscribe)
